When the home page is opened afresh, the search bar has no hint word until new hints arrive, and it stays blank if they never do. The word the user last saw is already saved when the page stops, but this bar never reads it back. Please show that word straight away and let the rotation carry on from it, so the bar is useful on a slow or failed load. It must only come back for the city it belonged to. Tapping search while it is showing should hand that word to the search screen.

The bar keeps its current word in `currentHint`, which starts as an empty string on every new instance. `bindView` writes that field into `tipView1` and then calls `loadSearchHints`, so on a fresh start the first thing on the bar is nothing at all. The word can only come from the list that the load brings in.

At the other end, `onStop` already puts `currentHint` into the preferences under `search_keyword`. So the information needed for a better first frame exists on disk, and the home bar simply does not use it when it binds. Reading it back before `tipView1.setText(currentHint)` is the natural core of the feature.

That alone is not enough, because of the handler. When the hint list is empty, its last branch sets `currentHint` to the empty string and writes that into both tip views. A restored word would survive only until the first tick that arrives before the hints do, and after a failed load, where `onError` does nothing, it would be gone for good. The branch has to know when a word is worth keeping.

The city decides that. Hints are probably chosen per city, so a word saved in one city should not greet the user in another. I therefore keep a `hintCity` field next to `currentHint`, meaning the city the current word was loaded for, and save it beside the word under its own key. On binding, the word is taken back only if the saved city equals `currentCity`.

The same field answers the handler's question without a separate flag. In the empty-list branch I clear the word only when `hintCity` and `currentCity` differ, and then write `currentHint` to both views in every case. If a load succeeds with an empty list, the word should already be empty by the time the next tick runs, and the branch still blanks both views because the two `setText` calls stay unconditional. I have to make sure the success path really leaves it empty, and its handling of an empty list is the place to check.

Setting `hintCity` needs a little care, since the load is asynchronous. If I read `currentCity` inside `onSuccess`, an answer to an earlier request could be labelled with a city chosen in the meantime. I capture the city when `loadSearchHints` is called and assign that captured value when the answer comes. Between a city change and its answer, the old word then keeps its old city, so stopping the page at that moment saves a truthful pair.

An obvious alternative is to place the saved word into `searchHints` as a one-element list and let the existing single-hint branch display it. I reject that because the list is static and shared: the community home holder reads `THomeSearchHelper95.searchHints` directly and picks items by position. It would then show a leftover word as though the server had just sent it, with no link behind it. Keeping the word in the instance's own field leaves that list exactly as the load fills it.

Take a user who last saw "b" in city X, with "a", "b" and "c" as the hints there. Today the bar binds with an empty `tipView1`, and since there is no current word to look up, the rotation begins at "a". With the restored word the bar binds with "b". The comments in `onSuccess` say that the current word is searched for and the following one used, so the rotation moves on to "c". If "b" is last in the new list or has disappeared from it, the same rule falls back to the first word, which is a sensible outcome and needs no extra code.

Now take the same saved pair with a failing load. At present an empty-list tick writes an empty string to both tip views. With the new condition `hintCity` is X and `currentCity` is X, so "b" is written to both and stays. If the user has moved to city Y instead, the saved city does not match, nothing is restored, and the bar is blank until hints arrive, just as today.

Tapping search needs attention too. `openSearch` looks for a bean in `searchHints` whose word equals `currentHint`, and with an empty list it passes a bean with nothing set. The bar would then show "b" while the search screen receives no hint. When the list is empty and there is a word, I set it on the fresh bean. Any link that belonged to the original hint is not saved, so such a tap carries the word only; I accept that, because storing a whole bean would mean a new stored format for a short-lived case. Once the list is filled, the matching loop behaves as before.

Two side effects deserve mention. After a failed load `onStop` now writes the retained word to `search_keyword`, where it would previously have written an empty string; any other reader of that key should probably welcome this, but it has to be checked, as does whether anything else writes to the key. Also, a user coming from a version that stored no city has nothing to match against, so the first start afterwards is still blank. I prefer that to guessing a city for an old word. A null `hintCity` is saved as an empty string, and `restoreLastHint` refuses an empty current city, so two unknown cities never count as a match.

Tests should pin down the restore rule first: same city gives the saved word in `tipView1` at bind time, a different or missing city gives an empty one, and a rebind with a non-empty `currentHint` does not touch it. Then the handler: an empty list keeps the word for a matching city and clears it otherwise. A load answered after a city change should save the requested city and not the newer one. Finally, opening search with an empty list and a restored "b" should send a bean whose word is "b", while a filled list should still send the matching bean from it.

@@ -80,6 +80,19 @@
     ///刚进app，热词默认值
     private String currentHint = "";
     /**
+     * Preference key of the hint word saved in onStop and read back by restoreLastHint.
+     */
+    private static final String KEY_LAST_HINT = "search_keyword";
+    /**
+     * Preference key of the city that the word under KEY_LAST_HINT was loaded for.
+     */
+    private static final String KEY_LAST_HINT_CITY = "search_keyword_city";
+    /**
+     * City that currentHint was loaded for, or null while no hint has been loaded or restored. It
+     * lags behind currentCity between a city change and the answer to the new hint request.
+     */
+    private String hintCity;
+    /**
      * Static and shared by all instances. loadSearchHints may leave it at -1 or at one before the
      * word held in currentHint, so that the next handler tick advances onto that word.
      */
@@ -149,8 +162,9 @@
         searchFlipper.setOutAnimation(getContext(), R.anim.translate_up_out_y);
         tipView1 = itemView.findViewById(R.id.layout_base_share_element_search_bar_tv_tip_1);
         tipView2 = itemView.findViewById(R.id.layout_base_share_element_search_bar_tv_tip_2);
-        // Shows the last rotated hint, which is empty on first launch, until the handler or a load
-        // changes it.
+        // Shows the last rotated hint, or on a fresh start the one saved for this city, until the
+        // handler changes it. It is empty when there is neither.
+        restoreLastHint();
         tipView1.setText(currentHint);
         loadSearchHints();
         itemView.findViewById(R.id.ll_search_location).setOnClickListener(new OnDebounceClickListener() {
@@ -219,7 +233,11 @@
                 tipView1.setText(currentHint);
                 tipView2.setText(currentHint);
             } else {
-                currentHint = "";
+                // No hints yet: a word restored for the shown city stays on the bar, while a word
+                // left over from another city is cleared.
+                if (!TextUtils.equals(hintCity, currentCity)) {
+                    currentHint = "";
+                }
                 tipView1.setText(currentHint);
                 tipView2.setText(currentHint);
             }
@@ -355,8 +373,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the hint last on screen before the loop is stopped.
-        PreferenceStore.getInstance().putString("search_keyword", currentHint);
+        // Saves the hint last on screen before the loop is stopped, together with its city, so that
+        // restoreLastHint can tell whether the word still fits on the next start.
+        PreferenceStore.getInstance().putString(KEY_LAST_HINT, currentHint);
+        PreferenceStore.getInstance().putString(KEY_LAST_HINT_CITY, hintCity == null ? "" : hintCity);
         hintHandler.removeCallbacksAndMessages(null);
     }
 
@@ -368,8 +388,13 @@
                 .report();
         TSearchBarHintBean.TSearchHintWithUrlBean searchBarHint = new TSearchBarHintBean.TSearchHintWithUrlBean();
         if (searchHints != null) {
-            // The last bean whose word matches the current hint wins; with no match an empty bean
-            // is passed as the hint.
+            // A restored hint is on the bar before any list is loaded, so there is no bean to find
+            // for it; only its word is passed on.
+            if (searchHints.isEmpty() && !TextUtils.isEmpty(currentHint)) {
+                searchBarHint.word = currentHint;
+            }
+            // The last bean whose word matches the current hint wins; with no match in a loaded
+            // list an empty bean is passed as the hint.
             for (TSearchBarHintBean.TSearchHintWithUrlBean bean : searchHints) {
                 if (bean.word.equals(currentHint)) {
                     searchBarHint = bean;
@@ -404,7 +429,26 @@
     public void update(Observable o, final Object arg) {
     }
 
+    /**
+     * Takes back the hint saved by the last onStop when this instance has none yet. The word is
+     * only used if it was saved for the city that is shown now; loadSearchHints then continues the
+     * rotation after it.
+     */
+    private void restoreLastHint() {
+        if (!TextUtils.isEmpty(currentHint) || TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        String savedCity = PreferenceStore.getInstance().getString(KEY_LAST_HINT_CITY, "");
+        if (!currentCity.equals(savedCity)) {
+            return;
+        }
+        currentHint = PreferenceStore.getInstance().getString(KEY_LAST_HINT, "");
+        hintCity = savedCity;
+    }
+
     public void loadSearchHints() {
+        // Remembered here because the city may change again before the answer arrives.
+        final String requestCity = currentCity;
         TSearchUtil.getHomeSearchBarHint(new TSearchUtil.HomeSearchHintCallBack() {
 
             @Override
@@ -416,6 +460,7 @@
             public void onSuccess(List<TSearchBarHintBean.TSearchHintWithUrlBean> homeSearchBarHints) {
                 // The static list is refilled in place, so the running handler loop picks up the
                 // new words on its next tick.
+                hintCity = requestCity;
                 searchHints.clear();
                 searchHints.addAll(homeSearchBarHints);
                 //查找当前的词，如果在里面找到，使用它的下一个
